The keyboard detection in the layout's pass handler is harder to follow than its behaviour warrants. The null check on the listener is repeated for each of the three states. After the first pass, the later checks still test the initialisation flag even though it is always set by then. The shown and hidden checks read as two unrelated conditions, although only one of them can ever apply on a pass. Please simplify this logic so it reads as one decision per pass. Every reported state must stay exactly as it is today, including the repeated shown reports.

Today onLayout does three things after calling super. If init is false, it sets init, records b as maxHeight and reports KEYBOARD_UNKNOWN. Otherwise it raises maxHeight to b when b is larger. After that come two independent if blocks. One reports KEYBOARD_SHOWN when init is set and maxHeight is greater than b. The other reports KEYBOARD_HIDDEN when init is set, shown is true and maxHeight equals b. Each of the three reports has its own copy of the same guard: a null check on keyboardListener, then a call to onKeyboardStateChanged.

Several parts of this are noise. The init test in both later conditions is always true. The first branch has just set init, and no branch ever clears it. The three copies of the listener guard differ only in the constant they pass. The two trailing blocks look independent, but they exclude each other. When the shown block runs, maxHeight is greater than b, so the equality test in the hidden block fails. Both run in sequence anyway, and a reader has to work out for themselves that they never both fire.

I want to pull the guarded call into one private helper, notifyKeyboardState(int state), and route all three reports through it. The listener interface takes an int, and the byte constants widen to it, so the call sites pass the same values as before. The helper sits next to setOnKeyboardStateChangedListener, since both deal only with the listener field.

For the first pass, I return right after reporting KEYBOARD_UNKNOWN. This does not change behaviour. On that pass maxHeight has just been set to b, so maxHeight > b is false. Also, shown is still false at that point, so the hidden block cannot fire either. Nothing after the first branch can report anything on that pass, and the early return says so directly. It also lets me drop the else and the init tests that follow it. I keep the worked example comment in the first-pass branch, because it is still accurate.

The update of the maximum becomes Math.max(maxHeight, b). That is the same value as the existing ternary, maxHeight < b ? b : maxHeight, in a clearer form, and it needs no import. The comment about the maximum only growing stays above it.

The two trailing blocks become a single if and else-if. The key point is that after the Math.max line, maxHeight is never below b. So whenever maxHeight > b is false, maxHeight equals b, and the old hidden condition reduces to shown alone. Writing the second branch as "else if (shown)" therefore fires in exactly the cases the old second block did. I add a short comment there so nobody tightens it back into an equality test without knowing it is implied. The existing comment that the shown report fires on every pass below the maximum stays true: the shown branch still has no check on the previous state, so it repeats on every such pass, as the task requires.

I considered a larger rewrite that would track the last reported state and only notify on changes. That would stop the repeated KEYBOARD_SHOWN reports, but callers may depend on them, and the task rules out any visible change. I also considered folding the first-pass logic into the maximum update by starting maxHeight at zero. That would lose the KEYBOARD_UNKNOWN report, so the init flag and its branch stay.

Here is a sequence of bottoms to check against: 1800, 1000, 1000, 1800, 1800. Under the present lines it gives UNKNOWN, SHOWN, SHOWN, HIDDEN, and then nothing, because shown is false again on the last pass. Under the new lines the first pass returns after UNKNOWN. The next two passes take the first branch with maxHeight 1800 above 1000 and report SHOWN each time. The fourth pass finds maxHeight equal to b with shown true and reports HIDDEN. The fifth finds shown false and reports nothing. A second case is 1800, 1000, 1900. In both versions the third pass raises maxHeight to 1900, which equals b. Since shown is true, it reports HIDDEN.

The listener may be null at any point, and the helper keeps that guard, so passes without a listener still update shown and maxHeight silently, as they do now. A listener attached after the first pass does not get the UNKNOWN report, just as today. A test should feed onLayout the two sequences above, with a recording listener, and compare the exact list of states. It should also run one sequence with no listener attached and then attach one, to check that the shown flag still carries over correctly.

@@ -42,32 +42,33 @@
             // Example: a first bottom of 1800 sets maxHeight to 1800; a later bottom of 1000
             // reports SHOWN, and returning to 1800 reports HIDDEN.
             maxHeight = b;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KEYBOARD_UNKNOWN);
-            }
-        } else {
-            // The maximum only grows, so a taller later layout becomes the new reference.
-            maxHeight = maxHeight < b ? b : maxHeight;
+            notifyKeyboardState(KEYBOARD_UNKNOWN);
+            // The first pass only sets the reference, so it can be neither shown nor hidden.
+            return;
         }
 
+        // The maximum only grows, so a taller later layout becomes the new reference.
+        maxHeight = Math.max(maxHeight, b);
+
         // This fires on every pass below the maximum, not only the first.
-        if (init && maxHeight > b) {
+        if (maxHeight > b) {
             shown = true;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
-            }
-        }
-
-        if (init && shown && maxHeight == b) {
+            notifyKeyboardState(KEYBOARD_SHOWN);
+        } else if (shown) {
+            // maxHeight is never below b here, so this is a return to the maximum.
             shown = false;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
-            }
+            notifyKeyboardState(KEYBOARD_HIDDEN);
         }
     }
 
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
         this.keyboardListener = listener;
+    }
+
+    private void notifyKeyboardState(int state) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(state);
+        }
     }
 
     public interface OnKeyboardStateChangedListener {
